Several rule tests each pin down only one case, and some obvious boundaries go untested. The edit correction is checked on one mixed list but never on a list with nothing to drop or a list that is entirely empty. The tempo clamp is checked only at its 240 ceiling, not its 40 floor. The search is never run on text that matches nothing. The MIDI guard is never fed an empty file. I want these edge cases covered so that a regression at any of these limits fails a test instead of slipping through.

The edit correction test copies a hand-built array into `stage.song_edit`, sets `song_edit_length` and calls `SongEditCorrection`. It then compares the surviving prefix as a string. The setup takes three lines, so adding more cases inline would triple the noise. I want to pull those steps into a small helper inside the test class. It takes the entries as varargs, runs the correction and returns the same `Arrays.toString` of the counted prefix that the test already compares. Each case then fits on one line.

With the helper I can add the two boundaries the current test skips. A list with no `-1` values, for example 0, 125, 4, 10000, 8, 3, should come back unchanged: "[0, 125, 4, 10000, 8, 3]". A list where every value is `-1`, such as 0, -1, 4, -1, should come back as "[]" with `song_edit_length` at 0. The original case still gives "[2, 126, 4, 10000, 8, 3]". I also assert the length of 6 directly, because the comment already claims it.

One caveat applies to the helper. It overwrites only the first `edit.length` slots, so entries left over from an earlier call remain beyond the new length. That is harmless, because the helper compares only the counted prefix and each case sets the length again.

The round-trip test says a saved tempo is held to 40..240, but it proves only the upper bound. It writes 500 under the key built from `Guitar.SONG_NAME_RECORDING[4]` and expects slot 2 to load as 240. The offset between the name index and the slot is 2, so `SONG_NAME_RECORDING[6]` probably names slot 4. I will write 10 there before `LoadRecordingSong` and expect `song_recording_tempo[4]` to be 40. Slot 3 stays unsaved, so its existing checks of the empty song and tempo 100 are unaffected. I will widen the comment above the writes so it describes both values.

The search test covers an upper-case hit, a two-match prefix and the empty text, but not text with no hits. I add two checks. First, "RECORDING 1" must give the same 2 matches as the lower-case form, which proves the lower-casing applies to numbered names too. Second, "no such song" with `song_page_abc` set to 1 must leave `song_abc_length` at 0 and reset the page to 0. The reset has to happen even when there is nothing to show, or the list could open on a page that no longer exists. I keep the empty-text check last, so the test still ends with the full SONG_ALL_LENGTH list.

The MIDI test feeds a text file and a file cut at 40 bytes, but not an empty file. `File.createTempFile` already creates the file empty, so I can open it once before the text is written. Zero bytes is the shortest possible bad input and the most likely one to trip a header read, and the final `assertArrayEquals` against `before` covers it along with the others.

The out-of-range test checks `songLength(-1)` but never asks `songData` about song -1. I add `songData(-1, 0)` expecting 0. This matches the comment's claim that song -1 answers 0, and it closes the gap between the length lookup and the data lookup.

I considered a separate test method for each new case. However, each case shares its setup with an existing test: the launched stage, the saved recording, or the imported good MIDI file. Splitting them would repeat that setup or weaken the link to the rule being pinned. Keeping each case inside the test for its rule is also the file's existing pattern.

No existing assertion is dropped or loosened. The original edit case keeps its exact expected string. The 240 check stays. The MIDI test still compares against the same `before` snapshot. The only structural change is the helper, and its body is the original three setup lines plus the original comparison expression.

These tests should now pin down both ends of the tempo clamp, the empty and untouched edges of the edit correction, a search with no matches resetting the page, and an empty MIDI file leaving the Midi entry alone.

@@ -30,6 +30,14 @@
         stage = phone.stage;
     }
 
+    /** Runs SongEditCorrection on the given entries and answers the entries that still count. */
+    String correctedEdit(int... edit) {
+        System.arraycopy(edit, 0, stage.song_edit, 0, edit.length);
+        stage.song_edit_length = edit.length;
+        stage.SongEditCorrection();
+        return Arrays.toString(Arrays.copyOf(stage.song_edit, stage.song_edit_length));
+    }
+
     @Test
     public void songEditCorrectionDropsEmptySlotsAndKeepsOrder() {
         // Pairs (0, -1) and (4, -1) go, while (2, 126), (4, 10000) and (8, 3) stay in order, so 10
@@ -37,10 +45,13 @@
         int[] edit = {0, -1, 2, 126, 4, -1, 4, 10000, 8, 3};
         // song_edit_length marks how many entries count; the correction is expected to shorten it
         // from 10 to 6.
-        System.arraycopy(edit, 0, stage.song_edit, 0, edit.length);
-        stage.song_edit_length = edit.length;
-        stage.SongEditCorrection();
-        assertEquals("[2, 126, 4, 10000, 8, 3]", Arrays.toString(Arrays.copyOf(stage.song_edit, stage.song_edit_length)));
+        assertEquals("[2, 126, 4, 10000, 8, 3]", correctedEdit(edit));
+        assertEquals(6, stage.song_edit_length);
+        // With nothing to drop the entries stay as they are.
+        assertEquals("[0, 125, 4, 10000, 8, 3]", correctedEdit(0, 125, 4, 10000, 8, 3));
+        // With every slot empty nothing counts.
+        assertEquals("[]", correctedEdit(0, -1, 4, -1));
+        assertEquals(0, stage.song_edit_length);
     }
 
     @Test
@@ -76,8 +87,10 @@
         stage.SaveRecoredingSong(1);
         // Writes tempo 500 straight to storage under the key built from
         // Guitar.SONG_NAME_RECORDING[4], above the 240 ceiling; the test expects slot 2 to load as
-        // 240.
+        // 240. Tempo 10 under Guitar.SONG_NAME_RECORDING[6], below the 40 floor, is expected to
+        // load into slot 4 as 40.
         stage.SaveValueInt("tempo" + Guitar.SONG_NAME_RECORDING[4], 500);
+        stage.SaveValueInt("tempo" + Guitar.SONG_NAME_RECORDING[6], 10);
         // With slot 1 cleared, the checks below can pass only if LoadRecordingSong refills it from
         // storage.
         stage.song_recording[1] = null;
@@ -94,6 +107,7 @@
         assertArrayEquals(new int[]{0, 3}, stage.song_recording[3]);
         assertEquals(100, stage.song_recording_tempo[3]);
         assertEquals(240, stage.song_recording_tempo[2]);
+        assertEquals(40, stage.song_recording_tempo[4]);
     }
 
     @Test
@@ -134,6 +148,16 @@
         stage.UpdateSearchSong();
         // Recording 1 and Recording 10.
         assertEquals(2, stage.song_abc_length);
+        // Upper case finds the same two.
+        stage.virtual_keyboard_text = "RECORDING 1";
+        stage.UpdateSearchSong();
+        assertEquals(2, stage.song_abc_length);
+        // Text that no name holds finds nothing, and the page still goes back to 0.
+        stage.song_page_abc = 1;
+        stage.virtual_keyboard_text = "no such song";
+        stage.UpdateSearchSong();
+        assertEquals(0, stage.song_abc_length);
+        assertEquals(0, stage.song_page_abc);
         // Empty text matches every song, all SONG_ALL_LENGTH of them.
         stage.virtual_keyboard_text = "";
         stage.UpdateSearchSong();
@@ -146,6 +170,8 @@
         stage.OpenMidiFile(Uri.fromFile(MidiImportTest.midiFile()));
         int[] before = Arrays.copyOf(stage.song_midi, stage.song_midi_length);
         File text = File.createTempFile("notes", ".mid");
+        // The new file is empty: zero bytes must not touch the Midi entry either.
+        stage.OpenMidiFile(Uri.fromFile(text));
         Files.writeString(text.toPath(), "not a midi file");
         stage.OpenMidiFile(Uri.fromFile(text));
         // 40 bytes keep the 14-byte header and the first track's 8-byte chunk header, but only 18
@@ -168,6 +194,7 @@
         assertEquals(0, stage.songData(0, stage.songLength(0)));
         assertEquals(0, stage.songData(MainStage.SONG_LENGTH, 0));
         assertEquals(0, stage.songLength(-1));
+        assertEquals(0, stage.songData(-1, 0));
         assertEquals("", stage.songLyric(1000));
         // Every built-in song ends on (end time, time signature).
         for (int song = 0; song < MainStage.SONG_LENGTH; song++)
